An image view that already shows a profile picture stays with whichever user was signed in when it was first loaded. If someone else signs in and the same view is loaded again without clear() in between, the call is ignored and the previous person's picture remains.

Loading a view again after the account has changed should switch it to the new user, starting from the default avatar. Nothing still on its way for the earlier user may appear afterwards, including after clear(). Any image still loading into a view is cancelled when that view is set up. Repeated calls for the same user should stay harmless.

The guard at the top of loadProfileImageWithRealtimeSync asks only two things: is somebody signed in, and is this exact view already in addedViews. The set holds bare weak references to views, so it knows which views have been set up but not for whom. That is fine while one account is in use. Once the account changes, the guard still finds the view and skips the whole setup, although the uid it has just read is a different one.

Take a view loaded while uid "u1" is signed in, then loaded again after "u2" signs in, with no clear() between. Today the second call finds the view through any { it.get() == imageView } and does nothing: no avatar reset, no read for "u2", and a sync callback that still compares against "u1". A later URL for "u2" is ignored, and one for "u1" is painted. With the uid stored beside the view, the guard finds no entry for the view together with "u2", so the second call sets the view up afresh for the new user.

I considered leaving this to callers and expecting clear() on every account change. That is a blunt tool, because it forgets every tracked view and not just the one being reloaded. It also does not fully solve the problem: the first database read writes straight into imageView without looking at the set, so an answer for "u1" that arrives after clear() still paints the old picture. The loader has the uid in hand at the moment of the call, so it is the right place to notice the change.

The tracked entry therefore becomes a small private class, TrackedView, holding the weak view reference and the uid. I leave it without its own equality, so every setup yields a distinct object. That matters for the callbacks: each captures the entry it was created with and acts only while that same object is in the set. Comparing uids alone would not be enough. If a view goes from "u1" to "u2" and back to "u1", the callback from the first "u1" setup would match again by uid, whereas by identity it stays retired and only the newest setup updates the view.

When a setup does go ahead, any older entry for the same view has to leave the set first, or two entries would both consider themselves current. The same pass can discard entries whose view has been collected. Those are useless, and at present nothing in the setup path removes them. Calls for the same view and the same user still stop at the guard, before any of this happens, so they neither reset the avatar nor add another listener.

Both asynchronous paths need the membership check. The sync callback already does a lookup by identity, so it only has to look for the new entry type. The first read gets the check next to its test for an empty URL. For example, the read for "u1" is pending, "u2" signs in and the view is reloaded, and then the "u1" answer arrives with a non-empty URL. Under the present test that URL alone is enough to start a load; with the membership test it is dropped, because the "u1" entry has gone. The same holds after clear(), which brings the read in line with what the sync callback does already, so the comment in clear() should mention it.

There is one more way for the old picture to slip through. A Glide request for "u1" may already be running into the view when the switch happens. Setting the avatar with setImageResource does not cancel that request, and if "u2" has no picture, nothing later replaces it either. So I clear the view's Glide request before the avatar goes on. The order matters, since clearing can itself touch the drawable. I do this on every setup and not only when an older entry is found, because after clear() there is no entry left to find. The side effect is that an unrelated Glide load into the view is cancelled too, which suits a view being handed to this loader.

Sync callbacks that have been registered remain registered, as they do after clear() today. A switch thus leaves one inert callback behind per setup. Whether ProfileImageSyncManager offers a way to remove listeners still has to be checked, so I do not rely on it here. A call with nobody signed in also continues to do nothing.

Tests should pin down the switch from "u1" to "u2" on one view: the avatar returns, the "u2" URL is shown, and a late "u1" read or sync URL changes nothing. They should also cover "u2" having no picture, a read answered after clear(), the round trip back to "u1", and two calls for one user registering a single sync callback.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile picture in an ImageView and keeps it current. It first sets a
  * default avatar, then reads users/<uid>/profileImage once from the Realtime Database, and
  * registers a callback with ProfileImageSyncManager that reloads the picture when a URL arrives
- * for the same uid. The object keeps one shared set of weakly held views, so a given view is set
- * up only once until clear() empties the set.
+ * for the same uid. The object keeps one shared set of weakly held views, each with the uid it was
+ * set up for, so a given view is set up again only when another user has signed in or clear() has
+ * emptied the set.
  */
 package com.dalrovan.c
 
@@ -19,21 +20,36 @@
 
 object ProfileImageLoader {
     /**
-     * Holds WeakReference wrappers, which compare by identity, so duplicates are caught by
-     * comparing the referents in loadProfileImageWithRealtimeSync rather than by the set itself.
+     * Ties one view, held weakly, to the user whose picture it shows. Every setup makes a new
+     * object, so a callback can tell its own setup from a later one of the same view.
      */
-    private val addedViews = mutableSetOf<WeakReference<ImageView>>()
+    private class TrackedView(imageView: ImageView, val userId: String) {
+        val viewRef = WeakReference(imageView)
+    }
+
+    /**
+     * Holds TrackedView objects, which compare by identity, so duplicates are caught by comparing
+     * view and uid in loadProfileImageWithRealtimeSync rather than by the set itself.
+     */
+    private val addedViews = mutableSetOf<TrackedView>()
 
     fun loadProfileImageWithRealtimeSync(context: Context, imageView: ImageView) {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         val userId = firebaseUser?.uid
-        // Nothing happens when no user is signed in or when this exact view is already tracked, so
-        // repeated calls for one view do not add more listeners.
+        // Nothing happens when no user is signed in or when this exact view is already tracked for
+        // the same user, so repeated calls for one view do not add more listeners.
         if (userId != null &&
-            !(addedViews.any { it.get() == imageView })) {
-            val viewRef = WeakReference(imageView)
+            !(addedViews.any { it.viewRef.get() == imageView && it.userId == userId })) {
+            // Release the view from a previously signed-in user, and drop collected views
+            addedViews.removeAll {
+                val trackedView = it.viewRef.get()
+                trackedView == null || trackedView == imageView
+            }
+            val tracked = TrackedView(imageView, userId)
             val contextRef = WeakReference(context)
-            addedViews.add(viewRef)
+            addedViews.add(tracked)
+            // A picture still loading for a previous user must not replace the avatar
+            Glide.with(context).clear(imageView)
             // Set avatar instantly
             imageView.setImageResource(R.drawable._400506_account_avatar_contact_people_profile_icon)
             val userRef = FirebaseDatabase.getInstance().getReference("users").child(userId)
@@ -41,8 +57,9 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val imageUrl = snapshot.getValue(String::class.java)
                     // A null or empty value leaves the default avatar in place; onCancelled also
-                    // does nothing, so a failed read keeps the default.
-                    if (!imageUrl.isNullOrEmpty()) {
+                    // does nothing, so a failed read keeps the default. An answer that arrives
+                    // after clear(), or after the view has moved to another user, is ignored.
+                    if (!imageUrl.isNullOrEmpty() && tracked in addedViews) {
                         Glide.with(context)
                             .load(imageUrl)
                             .placeholder(R.drawable._400506_account_avatar_contact_people_profile_icon)
@@ -55,11 +72,11 @@
             // Listen for real-time updates
             ProfileImageSyncManager.addListener { uid, url ->
                 if (uid == userId) {
-                    // The lookup succeeds only while this same WeakReference object is still in
-                    // the set, so after clear() the callback stops updating the view. Both the
-                    // view and the context are held weakly, so an object that has been collected
-                    // is skipped.
-                    val view = addedViews.find { it === viewRef }?.get()
+                    // The lookup succeeds only while this same TrackedView object is still in the
+                    // set, so after clear(), or once the view has moved to another user, the
+                    // callback stops updating the view. Both the view and the context are held
+                    // weakly, so an object that has been collected is skipped.
+                    val view = addedViews.find { it === tracked }?.viewRef?.get()
                     val ctx = contextRef.get()
                     if (view != null && ctx != null) {
                         Glide.with(ctx)
@@ -74,8 +91,9 @@
     }
     // Forgets all tracked image views
     fun clear() {
-        // Once the set is empty, the callbacks registered earlier find no match and stop updating,
-        // and the same views can be registered again, each time with a new sync callback.
+        // Once the set is empty, pending first reads and the callbacks registered earlier find no
+        // match and stop updating, and the same views can be registered again, each time with a
+        // new sync callback.
         addedViews.clear()
     }
 }
